On API 29 and newer, a device on cellular data is treated as having no connection at all whenever its radio technology cannot be read, for example because the app does not hold the phone-state permission. `getCurrentConnectionInfo` then returns null, and `awaitConnection` keeps waiting although the device is online. Such a device should be reported as connected, with its real metered state and the existing `MobileUnknown` type. Cellular networks whose technology can be read must keep the type they get today, and having no active network must still give null. Failed lookups should still be logged.

The defect sits in the cellular branch of `modernConnectionInfo`. Once the capabilities say the active network has the cellular transport, the branch fetches the `TelephonyManager` and reads `dataNetworkType` to decide between 2G, 3G, 4G and 5G. That getter is guarded by a phone-state permission, and an app without it gets a `SecurityException`. Nothing inside the branch handles that, so the exception travels to the catch that surrounds the whole lookup, where it is logged and the result becomes null.

Null already has a meaning here, which is that there is no active network. The comment in that catch admits that callers cannot tell the two cases apart. For a failure to reach the connectivity service this is tolerable, because nothing is known about the network at that point. For this failure it is wrong: by the time the getter throws, the code knows that a network is active and that it is cellular. Only the generation is missing.

The consequence differs between the two public methods. `getCurrentConnectionInfo` takes the first poll, so it answers null and the caller believes the device is offline. `awaitConnection` is worse off, because it skips null polls and tries again every 3 seconds. A missing permission does not normally fix itself between polls, so the wait goes on until the device moves to another kind of network or the permission is granted. I also know that the service is created lazily with the application context and an application-wide scope, so there is probably no short-lived owner whose end would cut such a wait off.

The right answer for this case exists already. The grouping of radio codes ends in an `else` that yields `ConnectionType.MobileUnknown`, which is what a device gets today when the platform answers with a code that is not in the list. Being refused an answer is, for a caller, the same state of knowledge: it is mobile, and the generation is not known. So I need no new kind of result, only a way for the failed read to end up in that `else`.

I do that by containing the failure at the read itself. A private function, `cellularConnectionType`, fetches the manager and reads the code inside its own try, and on failure the code becomes `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The grouping then runs on whatever code came out. Since the unknown constant is in none of the listed groups, it falls through to `MobileUnknown`, and there is one place that decides what an unknown generation means.

The grouping moves into that function together with the read, with the same codes in the same groups. I could leave it where it is and put a try around the getter alone, but that nests a try inside a branch of a `when`, inside a `let`, inside another try, with a second `when` following it. Two catches with different meanings so close together are easy to confuse. With the function in between, the cellular line reads like its Wi-Fi and Ethernet neighbours, and each catch has one clear job.

Another option is to check the permission first and skip the getter when it is not held. I decide against it because it covers only one cause. The cast of the system service fails as well if no telephony service is available, and the platform is free to refuse the call for other reasons. A check would also have to know exactly which permissions satisfy the getter on each release, while reacting to the failure needs no such table.

Returning `MobileUnknown` from the outer catch is not an option either. That catch also receives failures from code that runs before any transport is known, so it would claim a mobile connection for a device that may be on Wi-Fi or on nothing. Null stays the honest answer there, and I only reword its comment so that it no longer seems to include the radio technology read.

For the width of the new catch I take `Exception`, as the surrounding code does. Catching only `SecurityException` would leave the failed cast, and any other refusal, turning a live connection into null, which is the same fault by another route. The function is not a suspending one, so the broad catch cannot swallow a coroutine cancellation.

Take a phone on API 33 with metered LTE data and no phone-state permission. Today the getter throws, the poll is null, `getCurrentConnectionInfo` returns null and `awaitConnection` goes on to the next poll with the same outcome. Afterwards the read yields `NETWORK_TYPE_UNKNOWN`, the grouping gives `MobileUnknown`, and the poll is a `ConnectionInfo` with metered true and type `MobileUnknown`. `awaitConnection` returns it from the first poll it receives.

Now give the same phone the permission. The getter answers `NETWORK_TYPE_LTE`, which is `Mobile4g` under the present lines and under the new ones. A phone that reports `NETWORK_TYPE_EDGE` stays `Mobile2g`, and a code outside the groups stays `MobileUnknown`. Wi-Fi and Ethernet are tested before the cellular transport, so those networks never reach the telephony service in either version.

The failure is still logged, with the exception text and the exception itself. The one difference is the tag, which becomes `cellularConnectionType`, because the tag follows the function that catches. It is written at most once per poll, as now, and for `awaitConnection` it stops after the first such poll, since the wait then ends. The path below API 29 stays as it is: it is built on the older `NetworkInfo` API, so it probably never calls the guarded getter. Whoever adds a radio code later should check whether both paths need it.

A few comments have to follow the behaviour. The note on `getCurrentConnectionInfo` says that null can mean the lookup threw, which is too broad once a failed technology read no longer gives null. The note on `awaitConnection` should say that a mobile connection of unknown generation ends the wait, since that is the visible effect of the fix. The header gets a sentence with the same rule, so that a reader meets it before the details.

A test should use a fake context whose active network has only the cellular transport and whose telephony manager throws a `SecurityException` from `dataNetworkType`. It should expect a non-null result of type `MobileUnknown` with the metered flag the connectivity manager reports, and it should show that `awaitConnection` completes. A second case with no telephony service covers the cast. Two guards are worth having next to them: a readable LTE code still gives `Mobile4g`, and a missing active network still gives null, so that the fix cannot drift into reporting offline devices as connected.

@@ -4,7 +4,8 @@
  * preApi29ConnectionInfo below it. The polling loop runs as one shared flow, and both public
  * methods read it with first. Because the flow is shared only while subscribed and replays
  * nothing, polling runs only while a caller is waiting. A caller that joins a running loop gets
- * the next poll, not the last one.
+ * the next poll, not the last one. An active cellular network counts as a connection even when
+ * its radio technology cannot be read.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.adapter
 
@@ -55,14 +56,15 @@
 
     /**
      * Suspends until the next poll and returns it. That value can be null when there is no active
-     * network or when the lookup threw.
+     * network or when the lookup of the network itself threw. A cellular network whose radio
+     * technology cannot be read is reported as MobileUnknown, not as null.
      */
     override suspend fun getCurrentConnectionInfo(): ConnectionInfo? = connectionState.first()
 
     /**
      * Keeps collecting and skips null polls, so it suspends while the device is offline and checks
      * again every 3 seconds. The cast is needed because the predicate of first does not narrow the
-     * element type.
+     * element type. A mobile connection of unknown generation is not null, so it ends the wait.
      */
     override suspend fun awaitConnection(): ConnectionInfo {
         return connectionState.first { data -> data != null } as ConnectionInfo
@@ -89,52 +91,15 @@
                 val connectionType = when {
                     it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        // getDataNetworkType needs phone-state permission. A SecurityException
-                        // from it, or a failed cast, lands in the catch below and makes the whole
-                        // poll null rather than MobileUnknown.
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Raw radio technology codes are grouped into generations. Any code not
-                        // listed here, including unknown, becomes MobileUnknown.
-                        when (telephonyManager.dataNetworkType) {
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_1xRTT -> {
-                                ConnectionType.Mobile2g
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> {
-                                ConnectionType.Mobile3g
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_LTE -> {
-                                ConnectionType.Mobile4g
-                            }
-
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                ConnectionType.Mobile5g
-                            }
-
-                            else -> ConnectionType.MobileUnknown
-                        }
-                    }
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularConnectionType(context)
 
                     else -> ConnectionType.Unknown
                 }
                 ConnectionInfo(metered, connectionType)
             }
         } catch (e: Exception) {
-            // Any failure is logged and turned into null, which callers cannot tell apart from
+            // A failed read of the radio technology is handled in cellularConnectionType. Any
+            // other failure is logged and turned into null, which callers cannot tell apart from
             // having no network, so awaitConnection keeps waiting.
             MolocoLogger.error(
                 "modernConnectionInfo",
@@ -142,6 +107,60 @@
                 e
             )
             null
+        }
+    }
+
+    /**
+     * Finds the generation of an active cellular network. The network is already known to exist
+     * here, so a failure to read its radio technology gives MobileUnknown and never reaches the
+     * caller.
+     */
+    private fun cellularConnectionType(context: Context): ConnectionType {
+        val networkType = try {
+            // getDataNetworkType needs phone-state permission and throws a SecurityException
+            // without it. The cast fails when there is no telephony service.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.dataNetworkType
+        } catch (e: Exception) {
+            MolocoLogger.error(
+                "cellularConnectionType",
+                e.toString(),
+                e
+            )
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        // Raw radio technology codes are grouped into generations. Any code not listed here,
+        // including unknown, becomes MobileUnknown.
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_1xRTT -> {
+                ConnectionType.Mobile2g
+            }
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> {
+                ConnectionType.Mobile3g
+            }
+
+            TelephonyManager.NETWORK_TYPE_LTE -> {
+                ConnectionType.Mobile4g
+            }
+
+            TelephonyManager.NETWORK_TYPE_NR -> {
+                ConnectionType.Mobile5g
+            }
+
+            else -> ConnectionType.MobileUnknown
         }
     }
 
